The splash presenter's two server calls are harder to follow than they should be. Each spells out its own do-nothing failure handler, and the app-open event carries a whole callback with no behaviour in it. In the update check, the decision about what to store sits deep inside nested response handling, where a local also reuses the name of the pending call. Please remove the repetition and make the storing decision readable by itself. Behaviour must stay the same: same requests, same flag and record changes in the same order, same handling of errors.

Both requests here are queued with an anonymous `Callback<String>`, and retrofit's interface makes each of them supply `onResponse` and `onFailure`. For the app-open event both bodies are empty, so nine lines say only that nobody cares about the result. For the version check `onFailure` is empty too, and only `onResponse` does anything. The same nothing is written out three times, and a reader has to check each body to be sure that it really is nothing.

The version check has a second problem, which is depth. The branch on the `android` key sits inside a try, inside the response handler, inside the anonymous class, inside the method. That branch is the part that matters, because it decides whether the new-update flag is set and whether a record is stored or deleted. On top of that, its local `VersionUpdate versionUpdate` shadows the outer `Call<String> versionUpdate`, so one name means the pending request in one line and the parsed update a little further down.

For the repetition I want one small callback whose two methods do nothing. The app-open event can use it directly, and the version check can extend it and override only `onResponse`. This leaves the deliberate silence stated once, with a comment, and each call site then shows only what is particular to it. I make it a private static nested class, since it needs nothing from the presenter, and nothing outside this class has a reason to know about it.

I considered one shared helper that takes a call and enqueues it, but the two calls differ exactly in what they do with the answer, so the helper would need a parameter for that and would end up as another callback type. I also considered giving the failure path some behaviour, such as a log line or a retry. That would be a different change: the comment in the version check says transport failures change neither the flag nor the record, and the app-open event is meant to go out once with its result ignored.

For the depth I move only the `android` branch into its own method, `storeVersionUpdate`, which takes the parsed `JSONObject`. The parsing and the try stay in the response handler. Moving the try as well would flatten things a little more, but it would mix error handling into a method that should state just one decision, and it would move more code for little gain. Inside the new method the local `versionUpdate` no longer hides anything, because the pending call is not in scope there.

The new method has to declare `throws Exception`. The branch builds a `VersionUpdate` from JSON and calls the database adapter, and either probably can throw; the constructor may well declare a checked JSON exception. Today all of that lands in the surrounding `catch (Exception e)`. With the broad declaration it still lands there, whatever those calls declare, and the compiler is satisfied without my guessing at their signatures. The method is private with a single caller that already catches `Exception`, so the wide clause leaks nowhere.

Take an answer that parses to an object with an `android` key. Under the present lines a `VersionUpdate` is built, the flag becomes true, and then `addVersionUpdate` runs. Under the new lines the handler passes the same object to `storeVersionUpdate`, which does those three steps in that order. If `addVersionUpdate` throws, the flag is already true and stays true in both forms, and the stack trace is printed by the same catch. The comment in that catch about finished steps being kept therefore remains correct.

Now take an answer that parses to an empty object, `{}`. Today the flag becomes false, and `removeVersionUpdate` is called only if `getVersionUpdate` returns something other than null. With a stored record that means one deletion; with none there is no deletion call at all. The new method keeps the inner null check, so both cases come out as before. A failed transport reaches the inherited empty `onFailure` instead of a local empty one, which has the same effect.

One small difference is that the app-open callback stops being an anonymous inner class, so it no longer holds an implicit reference to the presenter while the request is in flight. Nothing depends on that reference, since both bodies are empty. The comment above that call speaks of both callbacks being empty, which no longer fits the lines beneath it, so I reword it to say only what holds: the event is sent once, without retry, and the result is ignored.

Callers are unaffected: the injection factory constructs the presenter with just a context, and the constructor does not change. A test should capture the callback given to the version request and feed it the two answers above, checking the flag and the adapter calls, including their order and the case with no stored record. It should also invoke `onFailure` on both callbacks and confirm that nothing is touched, and let `addVersionUpdate` throw to confirm that the exception does not escape and the flag is still set.

@@ -41,6 +41,19 @@
 
     SplashPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Does nothing with the answer or with a failure. Subclasses override only what they act on.
+     */
+    private static class ResultIgnoringCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+        }
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     private void checkIfupdateAvailable() {
         Call<String> versionUpdate = Valderix.getApiService().validateAppVersion();
-        versionUpdate.enqueue(new Callback<String>() {
+        versionUpdate.enqueue(new ResultIgnoringCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Non-success HTTP codes and transport failures change neither the flag nor the
@@ -101,19 +114,7 @@
                     ValderixLogger.d("versionUpdate", response.body());
                     try {
                         JSONObject data = new JsonParser().verifyResponse(response.body());
-                        // A response object with an android key means an update exists, so its
-                        // details are stored and the flag is set. Otherwise the flag is cleared
-                        // and any stored record is deleted.
-                        if (data.has("android")) {
-                            VersionUpdate versionUpdate = new VersionUpdate(baseContext, data);
-                            AppPreferences.setIsNewupdateAvailable(baseContext, true);
-                            db.addVersionUpdate(versionUpdate);
-                        } else {
-                            AppPreferences.setIsNewupdateAvailable(baseContext, false);
-                            if (db.getVersionUpdate() != null) {
-                                db.removeVersionUpdate();
-                            }
-                        }
+                        storeVersionUpdate(data);
                     } catch (Exception e) {
                         // A parse or database error is only logged, and steps finished before it,
                         // such as setting the flag, are kept.
@@ -121,12 +122,24 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+    /**
+     * A response object with an android key means an update exists, so its details are stored and
+     * the flag is set. Otherwise the flag is cleared and any stored record is deleted.
+     */
+    private void storeVersionUpdate(JSONObject data) throws Exception {
+        if (data.has("android")) {
+            VersionUpdate versionUpdate = new VersionUpdate(baseContext, data);
+            AppPreferences.setIsNewupdateAvailable(baseContext, true);
+            db.addVersionUpdate(versionUpdate);
+        } else {
+            AppPreferences.setIsNewupdateAvailable(baseContext, false);
+            if (db.getVersionUpdate() != null) {
+                db.removeVersionUpdate();
             }
-        });
+        }
     }
 
     private void sendAppOpenEvent() {
@@ -144,17 +157,8 @@
             ex.printStackTrace();
         }
         Call<String> askQuestion = Valderix.getApiService().appOpen(requestParams);
-        // Both callbacks are empty, so the event is sent once with no retry and its result is
-        // ignored.
-        askQuestion.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+        // The event is sent once with no retry and its result is ignored.
+        askQuestion.enqueue(new ResultIgnoringCallback());
     }
 
     private void checkIfGcmRegistered() {
